The time-ordering report can only compare the clock with a moment it has just read itself, so the message for a reference still in the future practically never prints. Let a caller choose the reference moment and how many milliseconds still count as the same time. Base each report on one clock reading after the reference is known. The existing no-argument call should otherwise keep its output.

reportTimeOrdering prints "disappear", stores the clock in t and immediately compares t with further clock reads. Because t is always the most recent moment, "relieved seaport gender" can only print if the system clock is set back between two reads. In practice the method chooses between "undertaking" and "outperform lace magician mortality ambition pedal prestige", and a caller has no way to ask about any other moment. The three-way report exists, but only one uninteresting input can reach it.

I add a form of reportTimeOrdering that takes a reference time and a tolerance in milliseconds, and I let the no-argument form pass its own t with a tolerance of 0. That keeps the three messages in one place instead of two copies that could drift apart. The tolerance matters because equality to the exact millisecond is mostly luck for a reference chosen elsewhere, so without it the middle message would be nearly as hard to reach as the first one is today. The fixed word "disappear" stays with the no-argument form, since it is an opening line and not part of the ordering answer.

The present lines read the clock once for the less-than test and again for the equality test. With t at 1000, a first read of 1000 and a second of 1001 fail both tests and print the "outperform" line, although the first read matched. The new form reads the clock once into now, so a reading of 1000 prints "undertaking". That is the one difference an existing caller could notice, and only when the millisecond ticks over between those two reads. If the single reading is 1001, the "outperform" line prints as before. For the new inputs, take a clock at 1000 and a reference of 4000: a tolerance of 2000 gives "relieved seaport gender", because the reference is 3000 ahead, while a tolerance of 5000 gives "undertaking".

Extreme values need some care. Adding a large tolerance to the clock could overflow, so the future test first checks that reference is greater than now and only then subtracts. The other side compares reference with now minus the tolerance, which stays in range for any clock value from 1970 onwards. A negative tolerance has no useful meaning, so I treat it as 0 rather than throw; these routines only print, and an exact comparison is the natural reading. A difference exactly equal to the tolerance counts as the same time on both sides.

The opening comment says each method works only on objects it creates itself, so it needs a sentence about the two numbers this form accepts. A test should capture System.out and use references an hour before and an hour after the current time with a tolerance of 0, then repeat both with a two-hour tolerance and expect the middle message. It should also check that the no-argument call still prints "disappear" first, and that Long.MAX_VALUE and Long.MIN_VALUE as references land on the future and past messages.

@@ -4,7 +4,8 @@
  * element, derive an integer as a product minus a zero-guarded quotient, compare a timestamp with
  * the clock, and format a Calendar for a log call. The class declares no fields, so each method
  * works only on the lists, Random and Calendar objects it creates itself, and the methods can be
- * called in any order. Within a method, values flow forward: an int, long, list or Calendar
+ * called in any order. The one routine that accepts a reference time and a tolerance takes just
+ * those two numbers from its caller. Within a method, values flow forward: an int, long, list or Calendar
  * returned by one helper becomes the operand, input or reference time of the next step. The
  * String-returning methods give back a fixed word, and failAfterListing and calcThenThrow always
  * end by throwing.
@@ -238,9 +239,24 @@
         System.out.println("disappear");
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // With a tolerance of 0 only a read in the same millisecond as t counts as equal.
+        reportTimeOrdering(t, 0);
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after reference,
+     * a time in epoch milliseconds. Differences of up to toleranceMillis, inclusive, count as the
+     * same time; a negative tolerance is treated as 0.
+     */
+    public void reportTimeOrdering(long reference, long toleranceMillis) {
+        // The clock is read once, so every test below judges the same instant.
+        long now = System.currentTimeMillis();
+        long tolerance = Math.max(0, toleranceMillis);
+        // The subtraction runs only for a reference ahead of now, so it cannot overflow. For
+        // example, now 1000 and reference 4000 differ by 3000, which a tolerance of 5000 covers.
+        if (reference > now && reference - now > tolerance) {
             System.out.println("relieved seaport gender");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (reference >= now - tolerance) {
             System.out.println("undertaking");
         } else {
             System.out.println("outperform lace magician mortality ambition pedal prestige");
